The live time-series chart fails badly when it is misconfigured or fed odd data.

- A zero update interval makes axis setup throw a bare divide-by-zero.
- A negative interval silently produces a negative tick unit.
- A negative period ends in an index-out-of-bounds error on the first update.
- An update that arrives before the axis is set up throws a plain null-pointer error.
- A non-numeric column value throws a number-format error that does not say which series it came from. The earlier series in that row have already been changed by then.

Each of these should fail early, with a message that names the cause, and a bad value should leave the chart untouched.

This query keeps a rolling window of points per series and moves the time axis bounds on every row. Almost all of its failure modes today come out as low-level runtime exceptions raised far from the real cause. I want each one caught where the bad input enters, with a message a maintainer can act on.

Start with the tick calculation in `calculateTickUnits`. It reads `getUpdateInterval()` and guards only the first adjustment with `if (interval > 0)`. After that it sets `tickUnit = interval` and evaluates `period / tickUnit` in the loop condition.

With an interval of 0, that division throws `ArithmeticException` "/ by zero" out of `initTimeAxis`, which says nothing about intervals.

A negative interval is worse because nothing fails. Take a period of 3,600,000 and an interval of −2500:
- the loop condition is negative, so the loop exits at once;
- the remainder is 0;
- −1440 is even, so the period becomes 3,597,500;
- the axis receives a tick unit of −2500.

No tick unit can be derived from a non-positive interval, so I reject it with an `IllegalStateException` that includes the offending value. That also makes the `if (interval > 0)` guard redundant, so the adjustment runs unconditionally.

I throw here rather than skip the calculation, because skipping would leave the axis with default ticks and the chart would still look broken. Any setup that reaches this point with a zero interval already fails today, so no working caller changes.

Next is the period. `setPeriod` stores any value. Only the in-code comment ("not below minX for a non-negative period") hints that negatives are a problem.

Working through `calculateTickUnits` with a period of −5000 and an interval of 2500:
- −5000 % 2500 is 0, so the period stays −5000;
- −5000 / 2500 is −2, not above 12;
- the trim subtracts nothing;
- −2 is even, so the period becomes −2500.

On the first row, `minX = currentLongDate + 2500`. The point just appended lies before `minX`, so the while loop removes it along with every older point. The while condition's next `get(0)` then throws `IndexOutOfBoundsException` on the now-empty list.

So `setPeriod` should reject a negative period with an `IllegalArgumentException`. A period of 0 currently works: it becomes one tick unit. I leave it alone so that nothing a caller rightly passes stops working.

Once negatives are rejected, the comment about a non-negative period holds unconditionally. For a period ≥ 0 and a positive interval, every step of the calculation keeps the period ≥ 0, and the final step can only add a positive tick unit.

Now `initTimeAxis`. It relies on `assert timeAxis != null`, which is usually disabled at run time. A null axis is stored, and `initTimeAxis` then dies with a null-pointer error at `timeAxis.setTickLabelFormatter`. I turn the assert into an `IllegalArgumentException`.

I also add a matching check at the top of `updateObservableValuesImpl`. It throws `IllegalStateException` saying that `initTimeAxis` must be called first, because a row can probably arrive before the axis is wired up. The caller's init sequence calls `setPeriod`, the two format setters and then `initTimeAxis`, so that order is unaffected. The javadoc of `initTimeAxis` gains `@throws` lines for both the null axis and the non-positive interval it can now report.

The most user-facing problem is value conversion. A non-`Number` column value goes straight into `new BigDecimal(rawValue.toString())`. If the column holds something like "n/a" for series "CPU", the resulting `NumberFormatException` does not mention the series or the value.

The conversion also happens inside the update loop, after earlier series of the same row have already received a point and the date label has already moved. A bad value therefore leaves the chart half-updated.

I want two things here. First, conversion goes into a small static helper that rethrows `NumberFormatException` with a message naming both the value and the series, chained to the original through `initCause`. I keep the exception type, so anything catching `NumberFormatException` today still catches it. Second, every bound value is converted in a first pass over `getTargets()`, before anything is mutated.

For that first pass I build a map from series id to `Number`, which needs a `java.util.HashMap` import. The second pass reads values from the map instead of from `rawValues`, and otherwise runs exactly as before:
- append the point;
- trim points older than the window;
- fold the target minimum into `seriesMin`.

Iterating `getTargets()` twice should be fine, since it is probably a plain collection of target maps. An id that appears in several target maps is converted only once, and all of them share the same `Number`, exactly as they share the raw value today.

I also move `observableCurrentLongDate.set` after the conversion pass. Then a rejected row does not advance the date label either.

For the example above, the new behaviour is a `NumberFormatException` reading: Value "n/a" for series "CPU" is not a number. No series gains a point, and the label and axis bounds stay where they were.

A value that already is a `Number` still passes through untouched. A string such as "42.5" still becomes `BigDecimal` 42.5. I deliberately do not trim whitespace, because that would quietly accept values that fail today.

Two smaller spots follow the same pattern.

`LongDateLabelBinding` asserts that `observableLongDate` is non-null. With assertions off, `bind(null)` fails with an anonymous null-pointer error inside the binding machinery. An explicit `IllegalArgumentException` is clearer.

I leave the `format` assert as it is. `computeValue` already tolerates a null format by returning an empty label, so an exception there would contradict existing behaviour.

`LongDateLabelConverter.fromString` calls `Long.valueOf(text)`. Per its comment, it cannot reverse the formatted labels produced by `toString`. When it is handed such a label, the resulting error is a bare number-format message. I catch that and rethrow a `NumberFormatException` explaining that the text is not a millisecond epoch and that formatted labels cannot be parsed back. A plain long such as "1700000000000" still parses as before.

What stays as it is:
- `bindImpl`;
- the trimming loop and the zero-sentinel handling of `seriesMin`;
- the bound updates at the end of the update method;
- the tick-count logic for positive inputs, so a period of 3,600,000 ms at 2500 ms still gives 3,607,500.

Tests should pin down the following:
- `setPeriod(-1)` throws `IllegalArgumentException`, and `setPeriod(0)` does not.
- `initTimeAxis(null)` throws `IllegalArgumentException`.
- A query whose update interval is 0 throws `IllegalStateException` from `initTimeAxis`, with the interval in the message.
- An update before `initTimeAxis` throws `IllegalStateException`.
- A row with one numeric series and one "n/a" series throws a `NumberFormatException` naming the second series, and the first series keeps its previous point count.
- `fromString("12:30")` throws with the explanatory message, and `fromString("1000")` returns 1000.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.beans.binding.StringBinding;
@@ -29,9 +30,14 @@
     /**
      * Formats are read here, so setDateFormat and setTimeFormat have no effect on the axis after
      * this call. Auto-ranging is off because every update sets the bounds itself.
+     * 
+     * @throws IllegalArgumentException if timeAxis is null
+     * @throws IllegalStateException if the update interval is not positive, because no tick unit
+     *         can be derived from it
      */
     public void initTimeAxis(NumberAxis timeAxis) {
-        assert timeAxis != null;
+        if (timeAxis == null)
+            throw new IllegalArgumentException("A time axis is required to display the time series");
         this.timeAxis = timeAxis;
         calculateTickUnits();
         timeAxis.setTickLabelFormatter(new LongDateLabelConverter(timeFormat));
@@ -64,17 +70,31 @@
     
     @Override
     protected void updateObservableValuesImpl(Map<String, Object> rawValues) {
-        final long currentLongDate = System.currentTimeMillis();
-        observableCurrentLongDate.set(currentLongDate); // Tied to the time axis label.
-        
-        final long minX = currentLongDate - period; // Window start time in milliseconds epoch.
-        long seriesMin = 0;
-        
+        if (timeAxis == null)
+            throw new IllegalStateException(
+                "The time axis is not set; initTimeAxis must be called before the query is updated");
+        
+        // Converts every bound value before any series or the label changes, so a value that is
+        // not a number leaves the chart exactly as it was.
+        Map<String, Number> values = new HashMap<String, Number>();
         for (Map<String, XYChart.Series<Number, Number>> aTarget : getTargets()) {
             for (String targetId : aTarget.keySet()) {
                 Object rawValue = rawValues.get(targetId);
-                if (rawValue != null) {
-                    Number value = rawValue instanceof Number ? (Number)rawValue : new BigDecimal(rawValue.toString());
+                if (rawValue != null && !values.containsKey(targetId))
+                    values.put(targetId, toNumber(targetId, rawValue));
+            }
+        }
+        
+        final long currentLongDate = System.currentTimeMillis();
+        observableCurrentLongDate.set(currentLongDate); // Tied to the time axis label.
+        
+        final long minX = currentLongDate - period; // Window start time in milliseconds epoch.
+        long seriesMin = 0;
+        
+        for (Map<String, XYChart.Series<Number, Number>> aTarget : getTargets()) {
+            for (String targetId : aTarget.keySet()) {
+                Number value = values.get(targetId);
+                if (value != null) {
                     XYChart.Series<Number, Number> target = aTarget.get(targetId);
         
                     XYChart.Data<Number, Number> newData = new XYChart.Data<Number, Number>(currentLongDate, value);
@@ -104,6 +124,28 @@
     }
     
     /**
+     * Converts a raw column value to a number. Values that are not already numbers are parsed
+     * from their string form.
+     * 
+     * @throws NumberFormatException naming the series and the value when the string form is not a
+     *         decimal number
+     */
+    private static Number toNumber(String targetId, Object rawValue) {
+        if (rawValue instanceof Number)
+            return (Number)rawValue;
+        
+        String text = rawValue.toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Value \"" + text + "\" for series \"" + targetId + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
      * Picks a tick unit that is a multiple of the update interval, with at most 12 ticks per
      * period, then makes the tick count odd. Example: a period of 3,600,000 ms with an interval of
      * 2500 gives a tick unit of 300,000, which is 12 ticks, so the period grows to 3,900,000 (13
@@ -112,8 +154,12 @@
     private void calculateTickUnits() {
         if (timeAxis != null) {
             long interval = getUpdateInterval();
-            if (interval > 0)
-                period += (period % interval);
+            // Tick units are multiples of the interval, so a zero interval would divide by zero
+            // and a negative one would give the axis a negative tick unit.
+            if (interval <= 0)
+                throw new IllegalStateException(
+                    "The update interval must be positive to derive time axis ticks, but is " + interval);
+            period += (period % interval);
             
             long tickUnit = interval;
             while (period / tickUnit > 12)
@@ -144,8 +190,13 @@
     /**
      * Tick units are recalculated only if the axis is already set. The stored period may end up
      * different from the value passed.
+     * 
+     * @throws IllegalArgumentException if period is negative, since the window would then start
+     *         after the current time and every point would be dropped
      */
     public void setPeriod(long period) {
+        if (period < 0)
+            throw new IllegalArgumentException("The time series period must not be negative, but is " + period);
         this.period = period;
         calculateTickUnits();
     }
@@ -169,7 +220,8 @@
         private DateFormat format;
         
         public LongDateLabelBinding(LongProperty observableLongDate, DateFormat format) {
-            assert observableLongDate != null;
+            if (observableLongDate == null)
+                throw new IllegalArgumentException("An observable date is required for the date label");
             assert format != null;
             
             this.observableLongDate = observableLongDate;
@@ -201,7 +253,14 @@
         @Override
         public Number fromString(String text) {
             // Parses a plain long, not a formatted label. It does not reverse toString.
-            return Long.valueOf(text);
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Time axis value \"" + text
+                    + "\" is not a millisecond epoch; formatted labels cannot be parsed back");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
